When a player taps a wrong option on the answer page, that row turns to the error style. The row holding the correct answer stays black text on the default background, so the player never learns which option was right. Add an opt-in switch on the answer adapter. When it is on and some row in the list is marked wrong, the correct row is drawn in the right-answer style. Turning the switch on or off should redraw the list. With the switch off, which is the default, every row must look exactly as it does today.

Today `convert` picks a row's colours from its own state alone. `SpKeys.oneValue` gives the right style through `setResultStyle(helper, true)`. `SpKeys.twoValue` gives the error style through `setResultStyle(helper, false)`. `SpKeys.noneValue` gives black text on `answer_bg_item_default_shape`. A null or unknown state leaves the styling alone. No row ever looks at the rest of the list. After a wrong tap, the row the player chose is red and every other row, the correct one included, stays neutral. The adapter already knows which row is correct, because the guide logic compares `getContent()` with `getRightAnswer()`. It just does not use that knowledge for styling.

The feature belongs in the adapter, not in the fragment. The fragment could also find the correct bean and set its state to `oneValue`. That would blur what the state means: "the user picked this and it was right" would become the same as "this is the answer we are revealing". Code that reads the states to score the round, probably the fragment, would then see two answered rows. Keeping the reveal as a pure styling decision leaves the beans untouched.

The switch is a boolean field on the adapter, false by default, with a getter and a setter. The adapter is built with a no-argument constructor and held in a final field, so a constructor parameter would force a change at the call site. A setter keeps the existing `new AnswerSubjectAdapter()` working unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new style at once.

To decide a reveal, a row needs two facts: whether it is the correct option, and whether any row in the data is in the wrong state. I am pulling the existing correctness test into a private `isRightOption` method. It keeps the exact current rule: the right answer must be non-null and non-empty, and `StringsKt.equals(content, rightAnswer, false)` must hold, so the match stays case-sensitive. The guide block then calls that method instead of its inline nested ifs. Its behaviour is unchanged, and the reveal cannot drift from the guide's idea of the correct row. A private `hasWrongChoice` walks `getData()` and returns true at the first bean whose state equals `SpKeys.twoValue`. It skips null beans and null states, the same way `convert` already tolerates a null item.

The reveal applies only inside the `noneValue` branch. A row in `oneValue` is already green. A row in `twoValue` is the player's wrong pick and must stay red. In particular it must not be repainted if its content happens to match the right answer, which would only happen with inconsistent data. Null and unknown states keep today's rule of not touching the styling. I am leaving that rule alone because changing it would alter recycled-row behaviour the task does not ask about. When reveal is on, the row is correct and a wrong choice exists, the `noneValue` branch calls `setResultStyle(helper, true)`. Otherwise it draws the same black-on-default style as before. The comment above the state mapping and the header comment at the top describe colours coming from the row's own state only. Both need a sentence about the reveal so they stay true.

Take two rows. Row A has content "北京" and state `twoValue`. Row B has content "上海", right answer "上海" and state `noneValue`. Today row A gets white text on `answer_bg_item_error_shape`, and row B gets `text_black_color_33` on `answer_bg_item_default_shape`. With the switch on, row A is unchanged. Row B matches its right answer, and `hasWrongChoice` finds row A, so row B gets white text on `answer_bg_item_right_shape`. With the switch off, both rows render as they do today.

A second case: every row is still in `noneValue` because the player has not answered. `hasWrongChoice` returns false, so the correct row stays on the default background even with the switch on, and the answer is not given away early. If the player answers correctly, the chosen row is already in `oneValue` and nothing else changes.

Timing is one edge case. The reveal is decided at bind time, so it appears when the correct row is rebound after a row turns wrong. The fragment probably refreshes the whole list after updating a state. If it only refreshes the tapped row, the correct row would pick up the style on its next bind. Whether the fragment needs a full refresh should be checked when the switch is wired up there. The loop in `hasWrongChoice` runs once per bound row, but only when reveal is on and the row is the correct one. That is at most one scan of a handful of options per bind, so there is no cost worth caching.

Nothing in the guide path changes. `saveItemY` is still called for the correct row in both branches. `guideStartedKey` is still written only when the guide switch is 1 and the first-subject flag is stored as FALSE. The `MmkvStore` keys and stored values stay the same. The click listener on `answer_choose_two_lin` is still added for every row.

A test should pin down four cases. With the switch off, a `noneValue` correct row gets the default style even when another row is wrong. With the switch on, that row gets the right style. With the switch on and no wrong row, the correct row stays default. A `twoValue` row whose content equals the right answer stays in the error style. A case-differing right answer, such as "Shanghai" against "shanghai", must not count as the correct option. A further check is that `saveItemY` still fires for the correct row whatever the switch is set to.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer-option row. Its colors come from comparing the item's state with the SpKeys
- * constants, through setResultStyle for right or wrong. The row whose content equals the right
+ * constants, through setResultStyle for right or wrong. When revealRightAnswer is on, an unanswered
+ * row holding the right answer also gets the right style once any row is marked wrong. The row whose content equals the right
  * answer stores its Y offset in MmkvStore through saveItemY for the guide. Taps on the option
  * container go to the adapter's child click listener.
  */
@@ -26,8 +27,23 @@
 
 public final class AnswerSubjectAdapter extends BaseQuickAdapter<AnswerChooseSujectBean, BaseViewHolder> {
 
+    /** When true, the correct option is styled as right once another option is marked wrong. */
+    private boolean revealRightAnswer = false;
+
     public AnswerSubjectAdapter(){
         super(R.layout.answer_answer_subject_item);
+    }
+
+    public final boolean getRevealRightAnswer() {
+        return revealRightAnswer;
+    }
+
+    public final void setRevealRightAnswer(boolean reveal) {
+        if (revealRightAnswer == reveal){
+            return;
+        }
+        revealRightAnswer = reveal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,15 +52,20 @@
         Integer state = item== null ? null : item.getState();
         int oneValue = SpKeys.oneValue;
         // State mapping: oneValue gives the right style, twoValue the wrong style, noneValue black
-        // text on the default background. Null or any other state changes no styling, so a
-        // recycled row keeps its previous look.
+        // text on the default background, unless revealRightAnswer is on, this row is the correct
+        // option and some row is marked wrong; then it gets the right style. Null or any other
+        // state changes no styling, so a recycled row keeps its previous look.
         if (state == null || state != oneValue){
             int twoValue = SpKeys.twoValue;
             if (state == null || state != twoValue){
                 int noneValue = SpKeys.noneValue;
                 if (state != null && state == noneValue){
-                    helper.setTextColor(R.id.answer_choose_subject_tv,ContextCompat.getColor(mContext,R.color.text_black_color_33));
-                    helper.setBackgroundRes(R.id.answer_choose_two_lin,R.drawable.answer_bg_item_default_shape);
+                    if (revealRightAnswer && isRightOption(item) && hasWrongChoice()){
+                        setResultStyle(helper,true);
+                    }else{
+                        helper.setTextColor(R.id.answer_choose_subject_tv,ContextCompat.getColor(mContext,R.color.text_black_color_33));
+                        helper.setBackgroundRes(R.id.answer_choose_two_lin,R.drawable.answer_bg_item_default_shape);
+                    }
                 }
             }else{
                 setResultStyle(helper,false);
@@ -53,23 +74,17 @@
             setResultStyle(helper,true);
         }
         helper.setText( R.id.answer_choose_subject_tv,item== null ? null : item.getContent() );
-        CharSequence rightAnswer;
-        // The row counts as the correct option only when a right answer is set and equals this
-        // option's content exactly, case-sensitive.
-        if (!((rightAnswer = item== null ? null : item.getRightAnswer()) == null || rightAnswer.length() == 0)){
-            boolean matched = StringsKt.equals(item== null ? null : item.getContent(), item== null ? null : item.getRightAnswer(), false);
-            if (matched){
-                Integer guideEnabled = MmkvStore.getInt(ConfigKeys.guideEnabledKey);
-                // Both branches save the Y value. The else branch runs only when the guide switch
-                // is 1 and the first-subject flag is stored as FALSE; it also marks the guide as
-                // started. A null flag is not equal to FALSE and takes the first branch.
-                if (guideEnabled == null || guideEnabled != 1
-                        || !Intrinsics.areEqual( MmkvStore.getBoolean(SpKeys.newUserFiserSubjectKey), Boolean.FALSE)){
-                    saveItemY(helper);
-                }else{
-                    MmkvStore.put(ConfigKeys.guideStartedKey,true);
-                    saveItemY(helper);
-                }
+        if (isRightOption(item)){
+            Integer guideEnabled = MmkvStore.getInt(ConfigKeys.guideEnabledKey);
+            // Both branches save the Y value. The else branch runs only when the guide switch
+            // is 1 and the first-subject flag is stored as FALSE; it also marks the guide as
+            // started. A null flag is not equal to FALSE and takes the first branch.
+            if (guideEnabled == null || guideEnabled != 1
+                    || !Intrinsics.areEqual( MmkvStore.getBoolean(SpKeys.newUserFiserSubjectKey), Boolean.FALSE)){
+                saveItemY(helper);
+            }else{
+                MmkvStore.put(ConfigKeys.guideStartedKey,true);
+                saveItemY(helper);
             }
         }
         helper.addOnClickListener(R.id.answer_choose_two_lin);
@@ -83,6 +98,27 @@
         helper.setBackgroundRes(R.id.answer_choose_two_lin,res);
     }
 
+    // The row counts as the correct option only when a right answer is set and equals this
+    // option's content exactly, case-sensitive.
+    private boolean isRightOption(AnswerChooseSujectBean item) {
+        CharSequence rightAnswer = item== null ? null : item.getRightAnswer();
+        if (rightAnswer == null || rightAnswer.length() == 0){
+            return false;
+        }
+        return StringsKt.equals(item.getContent(), item.getRightAnswer(), false);
+    }
+
+    private boolean hasWrongChoice() {
+        int twoValue = SpKeys.twoValue;
+        for (AnswerChooseSujectBean bean : getData()){
+            Integer beanState = bean == null ? null : bean.getState();
+            if (beanState != null && beanState == twoValue){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void saveItemY(BaseViewHolder helper) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         int[] locationArray = new int[2];
